When a consult tab is clicked and the consult universe action refuses the selection, the listener simply returns. The toolbar then keeps showing the tab that was just clicked, while the content still belongs to the previous selection. The refusal path for an unauthorized UI change already puts the toolbar back on the active selection, but the first refusal does not. The toolbar should always go back to the selection that is really active whenever a click is refused, whichever check refuses it. That way the visible tab never misrepresents what is displayed.

Today widgetSelected runs two gates before it applies a new selection. First, a fresh HGConsultUniverseAction is asked through doSelectTab whether the four stored selection levels may be selected. If the answer is false, the method returns at once. Second, an HGActionCommon is asked through authorizeChangeUI whether the UI may change. If that answer is false, the method reads the four selection levels from ValvaLor.getHGBean().getConsultUniverseBean(), passes them to the consult tab's toolbar through selectTab, and then returns. Only when both gates pass does a second HGConsultUniverseAction apply the listener's own levels with selectTab(..., false).

The two refusals are therefore handled unevenly. By the time the listener runs, the toolbar has already visually moved to the clicked item, and only the second refusal undoes that move. The comment on the second branch says the restore exists so that "the visible tab matches the selection that is still active rather than the tab just clicked". That reasoning holds just as well when doSelectTab says no. In that case the bean is also untouched, because selectTab on the action was never reached, so the bean still describes what is on screen. After a refusal from doSelectTab, the toolbar and the content disagree.

Take a concrete case. HGConsultComposite registers one listener per folder mode, for example new ConsultSelectedListener(HGFolderMode.PRIVATE, null, null, null). Suppose the bean currently holds PUBLIC with no folder, no tag value path and no preview, and the user clicks the PRIVATE item. If doSelectTab returns false, the listener currently returns and the toolbar stays on PRIVATE while the PUBLIC content remains. After the change, the listener asks the toolbar to select PUBLIC, null, null, null, which is exactly what it already does today when authorizeChangeUI is the gate that fails. If both gates pass, nothing differs: action2.selectTab receives PRIVATE, null, null, null as before.

To make this work I move the body of the existing restore branch into a private method, restorePreviousSelection. It reads the four levels from the consult universe bean and hands them to the toolbar's selectTab, keeping the original French comments and the raw List local exactly as they are now. I do not tighten the type, because the bean getter probably returns a raw list and I do not want to add an unchecked conversion. Both refusal branches then call this method and return. The rest of widgetSelected stays the same: the two gates run in the same order, and the final selectTab still receives false as its last argument.

I also consider an alternative: push the restore into HGConsultUniverseAction.doSelectTab so that the action fixes the toolbar itself when it refuses. That would touch a class shared with other callers. Those callers, such as the folder and document list groups that reuse listeners through changeListenerData, may have their own expectations about what a refusal does. This listener is the one that knows a toolbar click is being answered, and it already owns the restore for the other gate, so keeping both restores here is the smallest consistent fix. Another option is to duplicate the eight restore lines into the first branch. I reject that because the two copies would sit a few lines apart and could easily drift.

On edge cases, the bean may hold nulls in any level. The groups create listeners with four nulls, and HGFolderMode can be null when no mode is chosen yet. The restore passes those nulls through exactly as the authorize branch already does, so the toolbar receives no new kind of input. A restore can only make things inconsistent if doSelectTab changes the bean before refusing. I consider that unlikely, since its name and the comment describe it as a check, but it still has to be checked in HGConsultUniverseAction. Re-entrancy should not be a concern, because the existing branch already calls the toolbar's selectTab from inside this listener, which means programmatic selection probably does not fire the listener again.

No caller-facing signature changes. The constructor and changeListenerData keep their parameters and still store the values as given. Every construction in HGConsultComposite, FolderSelectedGroup and DocumentListSelectedGroup compiles and behaves as before whenever the selection is accepted. The only visible difference is the toolbar state after doSelectTab refuses, and that is the point of the change.

The file's header comment currently states that the toolbar is restored only "if the UI may not change", which would become false. I rewrite it to say that a refusal from either check restores the toolbar from the bean. The inline comment above the authorize branch stays accurate, because that branch still restores from the bean's stored selection. I add a short comment in the first branch saying the same thing, and I give the new method a Javadoc that states why it exists.

A test should stub HGConsultUniverseAction so that doSelectTab returns false. It should then assert that the toolbar's selectTab receives the bean's four levels and that the action's selectTab is never called. A second case should make doSelectTab return true and authorizeChangeUI return false, and it should check the same restore call, so that the shared method is covered from both sides. A third case, with both gates passing, should pin down that no restore happens and that the listener's own levels reach selectTab with false.

@@ -2,9 +2,9 @@
  * Selects a consult tab described by four selection levels (mode, folder, tag value path,
  * preview), which the listener keeps from its constructor or from a later changeListenerData call.
  * On selection it first asks HGConsultUniverseAction whether the tab may be selected, then asks
- * HGActionCommon whether the UI may change. If the UI may not change, it restores the toolbar to
- * the selection still stored in the consult universe bean. Only when both checks pass is the new
- * selection applied.
+ * HGActionCommon whether the UI may change. If either check refuses the selection, it restores the
+ * toolbar to the selection still stored in the consult universe bean, so the visible tab never
+ * shows a selection that was not applied. Only when both checks pass is the new selection applied.
  */
 package com.valvalor.client.ui.consult.listener;
 
@@ -57,6 +57,9 @@
 		HGConsultUniverseAction action1 = new HGConsultUniverseAction();
 		if (!action1.doSelectTab(selectionLevel0, selectionLevel1, selectionLevel2, selectionLevel3) ) {
 
+			// The tab just clicked is refused: the toolbar goes back to the selection that is
+			// still active in the bean, as for a refused UI change below.
+			restorePreviousSelection();
 			return;
 		}
 		// securisation changement widget tant que le tab n'est pas changé
@@ -66,15 +69,7 @@
 		// tab just clicked.
 		if (!actionCommon.authorizeChangeUI()) {
 
-			// recupere info selection
-			HGFolderMode prevSelectionLevel0 = ValvaLor.getHGBean().getConsultUniverseBean().getSelectionLevel0();
-			HGFolder prevSelectionLevel1 = ValvaLor.getHGBean().getConsultUniverseBean().getSelectionLevel1();
-			List prevSelectionLevel2 = ValvaLor.getHGBean().getConsultUniverseBean().getSelectionLevel2();
-			HGWrapPreview prevSelectionLevel3 = ValvaLor.getHGBean().getConsultUniverseBean().getSelectionLevel3();
-
-			// remet l'etat precedent de selection
-			ValvaLor.getHG().getUI().getUniverseBar().getConsultTab().getToolBar()
-					.selectTab(prevSelectionLevel0, prevSelectionLevel1, prevSelectionLevel2, prevSelectionLevel3);
+			restorePreviousSelection();
 			return;
 		}
 
@@ -83,4 +78,22 @@
 		action2.selectTab(selectionLevel0, selectionLevel1, selectionLevel2, selectionLevel3, false);
 
 	}
+
+	/**
+	 * Selects again, in the consult toolbar, the four selection levels still stored in the consult
+	 * universe bean. Called whenever the selection targeted by this listener is refused, so the tab
+	 * shown to the user stays the one whose content is displayed.
+	 */
+	private void restorePreviousSelection() {
+
+		// recupere info selection
+		HGFolderMode prevSelectionLevel0 = ValvaLor.getHGBean().getConsultUniverseBean().getSelectionLevel0();
+		HGFolder prevSelectionLevel1 = ValvaLor.getHGBean().getConsultUniverseBean().getSelectionLevel1();
+		List prevSelectionLevel2 = ValvaLor.getHGBean().getConsultUniverseBean().getSelectionLevel2();
+		HGWrapPreview prevSelectionLevel3 = ValvaLor.getHGBean().getConsultUniverseBean().getSelectionLevel3();
+
+		// remet l'etat precedent de selection
+		ValvaLor.getHG().getUI().getUniverseBar().getConsultTab().getToolBar()
+				.selectTab(prevSelectionLevel0, prevSelectionLevel1, prevSelectionLevel2, prevSelectionLevel3);
+	}
 }
